Pulling down on the prayer category list shows the refresh spinner and then simply hides it. Nothing is reloaded. Once the categories are cached for the session, the user has no way to see categories added or changed on the server except restarting the app.

Pull-to-refresh should fetch the categories from the server again, ignoring the cache, and show and cache the newer list when one arrives. If the refresh fails or returns nothing, the categories already on screen should stay. Offline, a list that is showing stays as it is; otherwise the existing error view with retry appears.

Right now the SwipeRefreshLayout listener only calls setRefreshing(false), and its comment admits the list is not reloaded. So the gesture plays the spinner and does nothing else. Any reload has to come from the cache branch in initUi or from the retry listener. The cache branch only fetches when ListModel.getmPrayerCategoryModels() is null or empty, so once one fetch has succeeded nothing fetches again. Because the list lives in ListModel across fragment instances, reopening the screen does not help either.

The fix is to make the refresh gesture do a real reload. It should go straight to webServicePrayerCategory and skip the cache check. A non-empty result then goes through the same path that already writes the list into ListModel and builds an AdapterPrayerCategoery. The new list is both shown and cached for later instances. The gesture is reached through a method reference to a new private method, so the listener stays short.

The first thing I need is a way to tell whether real categories are on screen. The existing failure handling assumes nothing is showing yet. The empty-body branch in onResponse and onFailure both hide the grid and show noDataTxt. That is right for a first load. For a refresh over a working list it would replace five good categories with "no prayer found" because of one bad response. I add a boolean, listShown, that is set whenever the grid receives a real adapter and cleared whenever the grid is hidden. The no-data path and both failure paths only blank the grid when listShown is false. So a refresh that returns an empty body or fails leaves the current list alone.

To keep that flag accurate, I gather the display steps into two helpers. showCategories makes the grid visible, sets the adapter, hides the shimmer, hides noDataTxt and error_view, and sets listShown. showNoData does what the no-data branches do today and clears the flag. The cache branch in initUi and the success branch in onResponse both call showCategories. I keep the existing order of setAdapter followed by hideShimmerAdapter. The custom ShimmerRecyclerView probably swaps the real adapter back in when the shimmer is hidden, so that order is the one the code already relies on.

The second thing is the spinner. Every path that starts from a pull must end with setRefreshing(false). Otherwise the spinner turns forever. I clear it at the top of both onResponse and onFailure, so it stops whatever the server returns. The offline check and the detached-activity case in the refresh method clear it directly, because no request starts there.

Third, the pull can overlap a request that is already running. A pull during the initial shimmer, or right after a retry, would otherwise start a second identical request, and two callbacks would race to set the adapter. I keep the Call in a pendingCall field. It is set just before enqueue and cleared in both callbacks. webServicePrayerCategory now does nothing while pendingCall is non-null, and its leading comment says so. The refresh method also returns early in that case without touching the spinner. The running request's callback turns the spinner off when it lands, so the user still sees one refresh that ends.

Holding the call also lets me cancel it when the view goes away. Without a refresh there was usually only one fetch per view. With pulls there can be several, and onFailure touches the view fields without checking anything. I add onDestroyView, which cancels any pending call, clears pendingCall and resets listShown, because the grid is gone. Both callbacks return at once when call.isCanceled() is true. That check has to come before pendingCall is cleared. Otherwise a late cancelled callback from the old view could null out a new request started by the recreated view. When the view is rebuilt, initUi runs again with pendingCall null, so a fetch interrupted by the teardown starts again if the cache is still null or empty.

Offline behaviour on a pull depends on what the user is looking at. If categories are showing, I stop the spinner and leave the list. There is nothing useful to replace it with, and the no-network error view would throw away content that is still valid. If nothing is showing, because the no-data text is up or the error view already is, I move to the same state that webServicePrayerCategory's offline branch produces. That state is the hidden grid with error_view visible, so the retry button is offered. That offline branch now also clears listShown, since it hides the grid.

When the pull happens online with nothing on screen, I restore the grid and shimmer and hide the no-data text and error view before fetching, just as the retry listener does. When the pull happens over a visible list, I skip the shimmer on purpose. The swipe spinner is the indicator, and flashing placeholder rows over real content would look like a reset.

I considered changing the refresh listener to call the retry listener's body, since that already rechecks the network and fetches. It does not fit. On an offline retry it hides the grid and shakes the error view, which is wrong when a good list is showing. It also always shows the shimmer, and it never stops the swipe spinner. I also considered clearing ListModel on refresh and calling initUi again. That would wipe the cache before we know the new fetch works, and it would rebuild the layout manager and listeners for no reason. Writing ListModel only on a non-empty success keeps the cache valid at all times.

For example, say the cache holds five categories and the user pulls. Today the spinner disappears and the same five stay, with no request made. With the change, a request goes out. If the server returns six, the grid shows six, ListModel holds six, and the spinner stops. If the server returns an empty body or the call fails, listShown is true, so the five stay and only the spinner stops. Today those same failure branches, reached on first load, hide the grid and show noDataTxt, and that first-load behaviour is unchanged.

A second example: the screen shows the no-data text after an empty first response, and the user pulls while offline. Today nothing changes. Now the grid stays hidden, noDataTxt is hidden, error_view appears, and the spinner stops. Pulling again once online shows the shimmer and loads the list.

The class comment at the top and the comments on the cache, the fetch and onFailure describe the old rules ("only a null or empty list leads to a fetch", "a failed request shows the no-data text"). I update them to mention the refresh path and the keep-the-list behaviour. Nothing public changes. newInstance, ARG_PARAM1 and the class itself stay as they are. The test that only checks the class is among the prayer pages is unaffected.

A test should pin down a few things. A pull with a cached list issues exactly one request even when pulled twice quickly. An empty or failed refresh keeps the previous adapter and turns the spinner off. A successful refresh replaces the contents of ListModel. A response that arrives after onDestroyView does not touch the views.

@@ -5,7 +5,9 @@
  * shimmer placeholder, then either uses categories already cached in ListModel or calls
  * webServicePrayerCategory. The fetch stores a non-empty result back into ListModel and fills the
  * grid. Otherwise it shows the no-data text, or the error view when offline, whose retry listener
- * re-runs the fetch once the network is back.
+ * re-runs the fetch once the network is back. Pulling the list down asks the server again whatever
+ * the cache holds, replaces the cached list on success, and keeps the categories already on screen
+ * when the refresh fails or brings nothing.
  */
 package com.melbedex.shalomtidigs.fragments;
 
@@ -58,6 +60,16 @@
     private TextView noDataTxt;
     private boolean networkAvailable;
     private View rootView;
+    /**
+     * The request currently in flight, or null when none is pending. A pull-to-refresh that
+     * arrives while a request is still running waits for that request instead of starting another.
+     */
+    private Call<List<PrayerCategoryModel>> pendingCall;
+    /**
+     * True while the grid shows real categories, so a failed or empty refresh can leave them on
+     * screen instead of replacing them with the no-data text.
+     */
+    private boolean listShown;
 
     /**
      * Puts param1 in the arguments bundle under ARG_PARAM1, so the value stays with the fragment
@@ -131,6 +143,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the views are gone has nothing left to update, and the
+        // recreated view starts its own fetch if it needs one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        listShown = false;
+    }
+
     private void initUi() {
         shimmerRecyclerViewPrayer = rootView.findViewById(R.id.gridViewPrayer);
         noDataTxt = rootView.findViewById(R.id.noDataTxt);
@@ -143,13 +167,9 @@
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark, R.color.colorPrimaryDark, R.color.colorPrimaryDark);
 
-        // The refresh gesture only clears the spinner; the list is not reloaded from here.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-
-
-            mSwipeRefreshLayout.setRefreshing(false);
-
-        });
+        // Pulling down reloads the categories from the server, bypassing the list cached in
+        // ListModel. The spinner is cleared when that request finishes, whatever its outcome.
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshCategories);
         shimmerRecyclerViewPrayer.setHasFixedSize(true);
 
         if (getActivity() != null) {
@@ -178,12 +198,11 @@
 
         // The category list is kept in ListModel across fragment instances. A non-empty cached
         // list is shown at once with no network call, and only a null or empty list leads to a
-        // fetch.
+        // fetch here; a pull-to-refresh fetches again regardless of the cache.
         final List<PrayerCategoryModel> list = ListModel.getmPrayerCategoryModels();
         if (list != null && list.size() > 0) {
             if (getActivity() != null) {
-                shimmerRecyclerViewPrayer.setAdapter(new AdapterPrayerCategoery(getActivity(), list));
-                shimmerRecyclerViewPrayer.hideShimmerAdapter();
+                showCategories(list);
             }
         } else {
             webServicePrayerCategory();
@@ -216,6 +235,43 @@
     }
 
 
+    /**
+     * Runs when the user pulls the list down. It always asks the server again, ignoring the cached
+     * categories, so changes made on the server since the first load become visible.
+     */
+    private void refreshCategories() {
+        if (getActivity() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (pendingCall != null) {
+            // A request is already running; its callback clears the spinner when it finishes.
+            return;
+        }
+        networkAvailable = Utils.isNetworkAvailable(getActivity());
+        if (!networkAvailable) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // Categories already on screen are still valid, so they stay. With nothing shown the
+            // error view with its retry is offered, as on a first load without network.
+            if (!listShown) {
+                shimmerRecyclerViewPrayer.hideShimmerAdapter();
+                shimmerRecyclerViewPrayer.setVisibility(View.GONE);
+                noDataTxt.setVisibility(View.GONE);
+                error_view.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Over a visible list the swipe spinner is the only indicator; otherwise the grid and its
+        // shimmer come back the same way the retry listener restores them.
+        if (!listShown) {
+            shimmerRecyclerViewPrayer.setVisibility(View.VISIBLE);
+            shimmerRecyclerViewPrayer.showShimmerAdapter();
+            noDataTxt.setVisibility(View.GONE);
+            error_view.setVisibility(View.GONE);
+        }
+        webServicePrayerCategory();
+    }
+
     // Method to fetch the Prayer Category
 
     /**
@@ -223,49 +279,60 @@
      */
     private void webServicePrayerCategory() {
         // Requests all categories for Constants.appLanguage asynchronously. Nothing happens if the
-        // fragment has no activity; offline, the error view is shown at once and no request is
-        // made.
-        if (getActivity() != null) {
+        // fragment has no activity or an earlier request is still pending, whose result is used
+        // instead; offline, the error view is shown at once and no request is made.
+        if (getActivity() != null && pendingCall == null) {
             networkAvailable = Utils.isNetworkAvailable(getActivity());
             if (networkAvailable) {
                 final Call<List<PrayerCategoryModel>> responseCall = APIClient.shalomTidings()
                         .create(APIInterface.class)
                         .getPrayerAllCategoeryList(Constants.appLanguage);
+                pendingCall = responseCall;
                 responseCall.enqueue(new Callback<List<PrayerCategoryModel>>() {
                     @Override
                     public void onResponse(Call<List<PrayerCategoryModel>> call, Response<List<PrayerCategoryModel>> response) {
+                        // A cancelled call belongs to views that no longer exist, and must not
+                        // clear a request started by the recreated view.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        mSwipeRefreshLayout.setRefreshing(false);
 
                         // A null body, which Retrofit gives for a non-success HTTP status, and an
                         // empty list are both handled as no data.
                         List<PrayerCategoryModel> mPrayerCategoryModelList = response.body();
                         if (mPrayerCategoryModelList != null && mPrayerCategoryModelList.size() > 0) {
                             // Caching the result here lets later instances of this fragment show
-                            // the list without fetching it again.
+                            // the list without fetching it again, and a refresh replaces the
+                            // cached list with the newer one.
                             ListModel.setmPrayerCategoryModels(mPrayerCategoryModelList);
 
                             // The fragment may have detached while the request was pending, so the
                             // adapter is only built when an activity is still present.
                             if (getActivity() != null) {
-                                shimmerRecyclerViewPrayer.setAdapter(new AdapterPrayerCategoery(getActivity(), mPrayerCategoryModelList));
-                                shimmerRecyclerViewPrayer.hideShimmerAdapter();
+                                showCategories(mPrayerCategoryModelList);
                             }
-                        } else {
-
-                            shimmerRecyclerViewPrayer.hideShimmerAdapter();
-                            shimmerRecyclerViewPrayer.setVisibility(View.GONE);
-                            noDataTxt.setVisibility(View.VISIBLE);
-
+                        } else if (!listShown) {
+                            // Nothing came back and nothing is on screen yet. A refresh that
+                            // returns nothing leaves the categories already shown in place.
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
+                        mSwipeRefreshLayout.setRefreshing(false);
                         // A failed request shows the no-data text, not the error view; the error
                         // view with its retry is only used when no network is detected before the
-                        // call.
-                        shimmerRecyclerViewPrayer.hideShimmerAdapter();
-                        shimmerRecyclerViewPrayer.setVisibility(View.GONE);
-                        noDataTxt.setVisibility(View.VISIBLE);
+                        // call. A failed refresh keeps the categories already on screen.
+                        if (!listShown) {
+                            showNoData();
+                        }
                     }
                 });
             } else {
@@ -273,7 +340,31 @@
                 shimmerRecyclerViewPrayer.setVisibility(View.GONE);
                 noDataTxt.setVisibility(View.GONE);
                 error_view.setVisibility(View.VISIBLE);
-            }
-        }
+                listShown = false;
+            }
+        }
+    }
+
+    /**
+     * Puts the given categories in the grid and hides every placeholder, no-data and error state.
+     * The activity must be present, since the adapter is built with it.
+     */
+    private void showCategories(List<PrayerCategoryModel> categories) {
+        shimmerRecyclerViewPrayer.setVisibility(View.VISIBLE);
+        shimmerRecyclerViewPrayer.setAdapter(new AdapterPrayerCategoery(getActivity(), categories));
+        shimmerRecyclerViewPrayer.hideShimmerAdapter();
+        noDataTxt.setVisibility(View.GONE);
+        error_view.setVisibility(View.GONE);
+        listShown = true;
+    }
+
+    /**
+     * Hides the grid and shows the no-data text, as after an empty or failed first load.
+     */
+    private void showNoData() {
+        shimmerRecyclerViewPrayer.hideShimmerAdapter();
+        shimmerRecyclerViewPrayer.setVisibility(View.GONE);
+        noDataTxt.setVisibility(View.VISIBLE);
+        listShown = false;
     }
 }
